Only the weekly case checks that the generated expression reaches both the execution and the shared text field. The daily and minute cases check the execution alone. The double check should be stated once and applied to every generated expression, so no composite can skip writing the text field unnoticed.

The class comment promises that generateCronExpressionFromEditor writes the expression into the ExecutionCron and into the shared text field. The weekly test spells this out with two assertEquals calls that repeat the same literal, once against cron.getExpression() and once against expression.getText(). The daily and minute cases stop at cron.getExpression(). So the pairing lives in one place as copied lines, and the other two composites are never checked for the second half of what the class comment describes.

I want one private helper that takes the expected string and the ExecutionCron and asserts both values. It has to be an instance method, not static like cron, because it reads the per-instance expression field. All three generation checks then call it. The weekly test loses its repeated literal, and the daily and minute checks gain the text-field assertion without anything copied. I put the helper at the end of the class, after the last test. I considered folding the whole set-widgets-then-generate sequence into a helper as well, but each composite exposes different widgets (monday, buttonEveryWeek, none for Minute), so that would need callbacks and would hide what each test sets. Only the assertion pair is truly shared.

Each test gets a fresh instance with its own shell and text, so whatever the text field holds comes from that test alone. For the daily case the field starts empty. After generation the helper expects "0 5 7 ? * MON-FRI *" in both cron and text, where today only the cron is compared. For the minute case the constructor reads "0 0/15 * 1/1 * ? *" and the expression is then cleared, so the cron check still proves it was rebuilt. The new text check additionally requires the field to read "0 0/15 * 1/1 * ? *" afterwards. The weekly expectations, "0 30 8 ? * MON *" for both targets, stay exactly as they are, only expressed through the helper. The read-back assertions on check boxes, combos and the type index stay untouched. No check is loosened: every existing assertion survives inside the helper, and two new ones are added.

@@ -60,8 +60,7 @@
 		weekly.generateCronExpressionFromEditor();
 		// Seven fields: seconds, minutes, hours, day of month (? while a day of week is set),
 		// month, day of week, year.
-		assertEquals("0 30 8 ? * MON *", cron.getExpression());
-		assertEquals("0 30 8 ? * MON *", expression.getText());
+		assertWritten("0 30 8 ? * MON *", cron);
 
 		// Two days in the day-of-week field must tick both boxes and no others.
 		Weekly read = new Weekly(shell, cron("0 30 8 ? * MON,FRI *"), expression, type);
@@ -81,7 +80,7 @@
 		daily.comboHours.select(7);
 		daily.comboMinutes.select(5);
 		daily.generateCronExpressionFromEditor();
-		assertEquals("0 5 7 ? * MON-FRI *", cron.getExpression());
+		assertWritten("0 5 7 ? * MON-FRI *", cron);
 
 		ExecutionCron everyQuarter = cron("0 0/15 * 1/1 * ? *");
 		Minute minute = new Minute(shell, everyQuarter, expression, type);
@@ -90,6 +89,15 @@
 		// the constructor filled.
 		everyQuarter.setExpression(null);
 		minute.generateCronExpressionFromEditor();
-		assertEquals("0 0/15 * 1/1 * ? *", everyQuarter.getExpression());
+		assertWritten("0 0/15 * 1/1 * ? *", everyQuarter);
+	}
+
+	/**
+	 * Every composite writes the generated expression both into the execution and into the shared
+	 * text field, so both must hold the expected value.
+	 */
+	private void assertWritten(String expected, ExecutionCron cron) {
+		assertEquals(expected, cron.getExpression());
+		assertEquals(expected, expression.getText());
 	}
 }
